A listener that starts following the reader partway through a session is blind to everything that has already happened. It doesn't know which theme is in force or that an activity is already in the foreground until the next such event arrives. One that leaves while the reader is open is never told that its foreground stay has ended.

Please provide addListener and removeListener on the dispatcher, so that a newcomer learns the current theme and foreground activity at once, and a leaver gets its closing pause. Code that works on the public listeners list directly must behave as it does now.

The dispatcher is a pure relay today. Each callback takes its arguments, walks the listeners list and keeps nothing. The class comment spells out the consequence: a listener added to the public list takes part from the next dispatch on. That is fine for something present from the start, but poor for anything that joins later, because theme and foreground are conditions that persist between events, and the relay forgets them as soon as it has passed them along.

The callers make this a practical concern. The reader's data load task reports a resume through the shared instance with the activity's host context, and the reader menu helper reports the chosen mode as a theme change. Both are single announcements. A feature that hooks itself in after the book has loaded has probably missed both, and the next theme change may never come in that session.

Take a concrete run. The theme changes to 2, activity A resumes, and then a listener L is put on the list. Under the present lines L receives nothing at that moment. If the user reads for a while and closes the reader, the first foreground event L sees is a pause for A with no resume before it. Anything measuring time between the two has no starting point, and anything drawing itself has no theme to draw with.

With addListener the same run goes differently. The dispatcher has kept 2 as currentTheme and A as foregroundContext, so L gets onThemeChange(2) and then onActivityResume(A) before addListener returns. The later pause for A then closes an interval that L knows it opened. I send the theme first, so that a listener which draws on resume already has the right colours.

Leaving has the mirror problem. If L is simply taken off the list while A is in front, it has seen a resume and will never see the pause, so whatever it started on resume keeps running. removeListener therefore takes it off the list and, if an activity is still recorded as being in front, calls its onActivityPause with that context. In the run above L ends with one resume and one pause, both for A. If A has already paused, foregroundContext is null and L hears nothing extra.

I considered making the listeners list itself do this, through a list type that replays on add. The field is public and its documented promise is that changes affect only later events. Code that adds to it directly may count on silence at that point, so changing the meaning of add underneath it would be a surprise. Two named methods leave that route exactly as it is and make the richer behaviour something a caller chooses. The list comment should point readers to them.

I also considered replaying create and start before the resume, so that a newcomer sees a full opening sequence. I decide against it. The dispatcher would then need to track every stage to know what to send to someone joining while the activity is paused, or else it would be inconsistent between the two cases. Resume and pause describe whether the reader is in front right now, which is the fact a latecomer lacks most. Page turns and ad visibility are left out as well: a page turn is a movement, and repeating one would look like a turn that did not happen.

The moment of recording matters, because listeners may register others from inside a callback. The constructor fills the field with a CopyOnWriteArrayList, so a dispatch already under way doesn't see a newcomer. If the new state were stored only after the loop, a listener added during a resume would miss that resume in both ways. Storing it before the loop means addListener hands over the event, the running loop skips the newcomer, and it is seen exactly once. The same holds for a theme change.

Pause works the same way round. Clearing foregroundContext before delivery means that a listener removed in the middle of a pause gets no second pause from removeListener, while the dispatch in progress still reaches it if its turn is yet to come. Recording first has another benefit: a listener that throws can't leave the dispatcher with an outdated idea of the theme or the foreground.

One awkward case remains. If one listener removes another during a resume, and the second has not had its turn, the second gets the pause from removeListener and then the resume from the snapshot. Filtering removed listeners out of a running loop would fix that, but it would also change the documented snapshot behaviour for people who edit the list directly. The result is no worse than removing from the list today, where the resume also arrives with no pause after it, so I note it in the method comment and leave the loop alone.

On pause I clear the field without comparing contexts. A comparison would help if a second activity resumed before the first paused, but it relies on resume and pause being reported with the same object. The resume uses a host context, and whether the pause does too still has to be checked. A failed comparison would leave a stale activity recorded, to be announced to newcomers and held in memory by a static instance. Clearing always can at worst make a newcomer wait for the next resume, which is what happens today.

Holding a Context from a shared object deserves a thought on its own. It is held only between a resume and the next pause, when the activity is alive anyway, so a plain field is enough. It does depend on pauses being forwarded faithfully, which they probably are. A resume reported with a null context is still passed on as before, but it records nothing to catch up on, since null is also how the field says that no activity is in front.

Registration should be safe to repeat. A second resume for an already registered listener could restart a running measurement, so addListener returns without doing anything when the list already contains it, and it ignores null. It adds to the list before sending the catch-up, so that events the newcomer triggers from its own callback also reach it. removeListener likewise does nothing for null or for an unknown listener, so calling it twice sends only one pause. Someone who joined through the list directly may get a pause without having seen the resume, which is also what a real pause gives them.

A test should pin down the order and the count of calls. With theme 2 and A resumed, a recording listener passed to addListener should hold theme 2 then resume A, and nothing more after a second addListener. Removing it should add one pause for A, and a later theme change should not reach it. On a fresh dispatcher, or after A has paused, joining should bring no resume. A listener that registers another from inside onActivityResume should leave the newcomer with a single resume, and one put straight on the list should still receive nothing until the next event.

@@ -4,6 +4,9 @@
  * pause, stop and destroy. One shared instance is created lazily and starts with a single
  * ReadingTimeTracker registered. Every callback walks the same list in insertion order and skips
  * null entries, so a listener added to the public list takes part from the next dispatch on.
+ * The last theme and the activity in the foreground are remembered as they pass through, so that
+ * addListener can bring a latecomer up to date and removeListener can close the foreground stay
+ * of a listener that leaves early.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.reading;
 
@@ -27,8 +30,19 @@
      * The constructor fills this with a copy-on-write list, so each dispatch iterates a snapshot.
      * A listener added or removed during delivery, even from inside a callback, affects only later
      * events and causes no ConcurrentModificationException.
+     * Changing the list directly sends nothing to the listener concerned; addListener and
+     * removeListener do.
      */
     public List<BannerLifecycleListener> listeners;
+    /**
+     * The theme of the latest onThemeChange, or null while none has been dispatched.
+     */
+    private Integer currentTheme;
+    /**
+     * The context of the latest onActivityResume, or null when no activity is in the foreground.
+     * It is held only until the next pause, so it does not keep a finished activity alive.
+     */
+    private Context foregroundContext;
 
     public LifecycleDispatcher() {
         List<BannerLifecycleListener> newListeners = new CopyOnWriteArrayList<>();
@@ -47,6 +61,45 @@
         return instance;
     }
 
+    /**
+     * Registers a listener and brings it up to date before returning. It receives the current
+     * theme, if one has been dispatched, and then a resume for the activity in the foreground, if
+     * there is one. Page turns, ad visibility and the other activity events are not repeated.
+     * Null and a listener that is already registered are ignored, so nothing is sent twice.
+     */
+    public void addListener(BannerLifecycleListener listener) {
+        if (listener == null || this.listeners.contains(listener)) {
+            return;
+        }
+        // Added first, so events that the listener triggers from its own callbacks reach it too.
+        this.listeners.add(listener);
+        Integer theme = this.currentTheme;
+        if (theme != null) {
+            listener.onThemeChange(theme);
+        }
+        Context context = this.foregroundContext;
+        if (context != null) {
+            listener.onActivityResume(context);
+        }
+    }
+
+    /**
+     * Unregisters a listener. If an activity is in the foreground, the listener receives a pause
+     * for it, so that whatever it began on resume can end. Null and a listener that is not
+     * registered are ignored.
+     * A dispatch already under way still uses its snapshot: a listener removed by another one
+     * during a resume may get that resume after the pause sent here.
+     */
+    public void removeListener(BannerLifecycleListener listener) {
+        if (listener == null || !this.listeners.remove(listener)) {
+            return;
+        }
+        Context context = this.foregroundContext;
+        if (context != null) {
+            listener.onActivityPause(context);
+        }
+    }
+
     @Override // com.bytedance.sdk.commonsdk.biz.proguard.NovelHostProvider.BannerLifecycleListener
     public void onAdViewShowChange(String adId, View adView, boolean isShown) {
         // Listeners run in list order before the log line is written. There is no catch, so an
@@ -65,6 +118,9 @@
 
     @Override // com.bytedance.sdk.commonsdk.biz.proguard.NovelHostProvider.BannerLifecycleListener
     public void onThemeChange(int theme) {
+        // Remembered before delivery: a listener registered from inside a callback is not in the
+        // snapshot below, so addListener must already know the new theme.
+        this.currentTheme = theme;
         Iterator<BannerLifecycleListener> iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             BannerLifecycleListener listener = iterator.next();
@@ -133,6 +189,9 @@
 
     @Override // com.bytedance.sdk.commonsdk.biz.proguard.NovelHostProvider.BannerLifecycleListener
     public void onActivityPause(Context context) {
+        // Cleared before delivery, so a listener removed during this pause does not get a second
+        // one. Any pause clears it, whichever context it carries.
+        this.foregroundContext = null;
         Iterator<BannerLifecycleListener> iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             BannerLifecycleListener listener = iterator.next();
@@ -157,6 +216,9 @@
 
     @Override // com.bytedance.sdk.commonsdk.biz.proguard.NovelHostProvider.BannerLifecycleListener
     public void onActivityResume(Context context) {
+        // Remembered before delivery, so a listener registered during this resume gets it once,
+        // from addListener.
+        this.foregroundContext = context;
         Iterator<BannerLifecycleListener> iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             BannerLifecycleListener listener = iterator.next();
